The category dialog shows a count out of 10, but that limit means nothing in the dialog itself: a name of 12 characters shows 12/10 in the usual colour, and confirming stores it and reports it to the callback. Make the limit count. While the name is too long the counter should turn red, and confirming should show a message, keep the dialog open and leave the saved nickname alone. Typing must not be cut short. The counter should also match what is in the field, since it can still include a space that was just removed.

The 10 in this dialog is only decoration at the moment. The watcher writes the length followed by a literal "/10" into tvCount, and nothing there compares the two numbers. The confirm branch trims the input into content and asks a single question, whether it is empty. Anything else goes into nickname, is handed to callback and closes the dialog. So the label states a rule that the code beside it does not apply.

Take "abcdefghijkl" as input. Today the label reads 12/10 in its ordinary colour, confirm finds content non-empty, and the twelve characters are stored and reported. With the new lines the label still reads 12/10 but in red, and confirm shows a message that the category cannot exceed 10 characters. The object keeps its old nickname, callback is not called, and the dialog stays open with the text still in place for the user to shorten.

The obvious alternative is a hard cap, either a length filter on the input or a cut inside the watcher. I don't want that here. The messages are in Chinese, so names are probably often typed through a pinyin keyboard, which puts Latin letters into the field while a word is being composed. Those letters can pass ten even though the finished name is only a few characters, and cutting them off would break the composition. Letting the text run over and refusing it at confirm avoids this.

A soft limit is also kinder to names that already exist. A saved nickname longer than ten characters is loaded into the field with only its spaces removed, since the watcher runs for that first text too. Under a hard cap it would be shortened merely by opening the dialog and confirming. With the soft limit it appears in red, cancel leaves it untouched, and confirm asks for a shorter one. That last part is a visible change: an over-long name can no longer be confirmed unaltered.

The label and the confirm button must not disagree about what is too long. Confirm judges the trimmed text, while the label counts everything in the field. I put the comparison in one small function, isTooLong, which trims before comparing, and use it in both places. If a trailing line break ever got in after ten letters, the label would say 11/10 in its normal colour and confirm would accept the ten letters, so the colour always tells whether confirm will refuse the name as too long. The comparison is strictly greater than, so exactly ten characters pass.

The source of the count needs care as well. The watcher takes the length from s, and the dialog strips spaces as the user types. That stripping replaces the field's text from inside the notification, so the outer afterTextChanged probably still receives the previous buffer, space included. For "abcde fghij" the field ends up with ten characters, yet the last call would write 11/10. Until now that was a small inaccuracy, but with a colour attached it would mark a valid name as too long. Reading the field's current text gives 10/10 in the normal colour. When no replacement happens, the field and s hold the same text, so the count is the same as before.

Going back from red needs the colour the label had at first. Hard-coding a second colour would override whatever the layout or theme sets, so I keep tvCount's textColors as soon as the view is found, which is before the watcher can run for the first time. Keeping the whole colour list instead of a single value also preserves any state-dependent colours. For red I use the platform's Color.RED, because I can't assume that the project has a suitable colour resource.

The number itself becomes a constant, MAX_NICKNAME_LENGTH, used by the label, the comparison and the new message, so the three cannot drift apart. I keep it private and fixed at 10. Nothing here suggests that a caller needs a different limit, and the constructor stays as it is. In the confirm branch there are now three outcomes, so a when reads better than a nested if. The empty check stays first with its present message, and the accepted case does the same work in the same order: set nickname, notify callback, dismiss.

One thing still has to be checked, namely whether the layout already puts a maximum length on the input. If it does, over-long text never reaches the watcher, the refusal stays idle, and that cap would need to go for the softer behaviour to show. The code would still be correct in that case, and the counter would still gain from reading the field.

A test should pin down the boundary: ten characters are confirmed, stored and reported, while eleven leave the object unchanged, the callback silent and the dialog showing. It should also check that the label turns red at eleven and regains its earlier colours when one character is deleted, and that "abcde fghij" ends at 10/10 and can be confirmed. An empty field should still give the existing message, and a saved nickname of twelve characters should open in red and survive a cancel.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal dialog for editing the nickname held in a DialogUtil object. It fills an input
- * with that nickname, removes spaces as the user types and shows a character count out of 10. On
- * confirm it writes the trimmed text back into the same object and passes it to callback. Touching
- * outside and the back key cannot close it, so the cancel and confirm buttons are the only exits.
+ * with that nickname, removes spaces as the user types and shows a character count out of 10. The
+ * count turns red while the name is over that limit, and confirm then refuses it and stays open.
+ * Otherwise confirm writes the trimmed text back into the same object and passes it to callback.
+ * Touching outside and the back key cannot close it, so the cancel and confirm buttons are the only
+ * exits.
  * callback must be set before confirm, or the edit is stored but not reported.
  */
 package app.calendar.ui.alarm
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -25,6 +29,17 @@
     var callback: Schedule? = null
     private var editText: EditText? = null
     private var tvCount: TextView? = null
+    private var normalCountColors: ColorStateList? = null
+
+    private companion object {
+        // The longest name, in characters, that can be confirmed. The count label shows it too.
+        const val MAX_NICKNAME_LENGTH = 10
+    }
+
+    // Judges the name as confirm would store it, so the label's colour and confirm always agree.
+    private fun isTooLong(name: String): Boolean {
+        return name.trim().length > MAX_NICKNAME_LENGTH
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +55,8 @@
     fun initViews() {
         editText = findViewById(R.id.custom_category_input_nickname)
         tvCount = findViewById(R.id.nickname_count_f)
+        // Keep the label's own colours, so it can go back to them once the name fits again.
+        normalCountColors = tvCount?.textColors
         // Each button gets its own ClickListener, and onClick tells them apart by view id.
         findViewById<View>(R.id.dialog_cancel).setOnClickListener(ClickListener())
         findViewById<View>(R.id.dialog_confirm).setOnClickListener(ClickListener())
@@ -63,8 +80,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The count reflects the text after spaces are removed.
-                tvCount?.text = "${s.toString().length}/10"
+                // The count reflects the text after spaces are removed. It is read from the field
+                // and not from s, which can still be the text from before the removal.
+                val name = editText?.text?.toString() ?: ""
+                tvCount?.text = "${name.length}/$MAX_NICKNAME_LENGTH"
+                // The text is not cut at the limit, because a keyboard may need more characters
+                // while a word is still being composed. The colour warns instead.
+                if (isTooLong(name)) {
+                    tvCount?.setTextColor(Color.RED)
+                } else {
+                    normalCountColors?.let { tvCount?.setTextColor(it) }
+                }
             }
         })
         // Setting the text here runs the watcher, so the saved nickname also loses its spaces and
@@ -78,17 +104,19 @@
                 R.id.dialog_cancel -> dismiss()
                 R.id.dialog_confirm -> {
                     val content = findViewById<EditText>(R.id.custom_category_input_nickname).text.toString().trim()
-                    // If the text is empty after trimming, the dialog stays open and a message is
-                    // shown through ToastHelper.
-                    if (!TextUtils.isEmpty(content)) {
-                        // apply changes the object passed to the constructor in place, so the
-                        // caller's own reference also sees the new nickname.
-                        callback?.onConfirm(categorySettingBean.apply {
-                            nickname = content
-                        })
-                        this@CustomCategoryDialog.dismiss()
-                    } else {
-                        ToastHelper.show("请输入类别")
+                    // If the text is empty or too long after trimming, the dialog stays open, the
+                    // object is left alone and a message is shown through ToastHelper.
+                    when {
+                        TextUtils.isEmpty(content) -> ToastHelper.show("请输入类别")
+                        isTooLong(content) -> ToastHelper.show("类别不能超过${MAX_NICKNAME_LENGTH}个字符")
+                        else -> {
+                            // apply changes the object passed to the constructor in place, so the
+                            // caller's own reference also sees the new nickname.
+                            callback?.onConfirm(categorySettingBean.apply {
+                                nickname = content
+                            })
+                            this@CustomCategoryDialog.dismiss()
+                        }
                     }
 
                 }
